The group tests each spell out the same steps for creating a group with bob invited, and the copies have drifted apart. One waits for the group row, its name and both members. Another waits only for the members, and a third only for the group row, so a test can go on from a half-stored group. Please have every group in these tests set up the same way, with the strictest of today's checks applied to each. Hand-over, dismissal, rename and messaging must still be tested as they are now.

Three places in these tests create a chat group, and each one writes the sequence out by hand: make a `Result`, call `createChatGroupAndInvite` with a name and bob, cast the value of `ok()` to a String, then poll the local store. The first three steps are identical apart from the group name. The polling is where the copies differ, and that difference is the real weakness.

For the group named "team" the test waits until `getChatGroupById` is not null, compares the stored name, and then waits until the member list has size 2. For "kept" it waits only for the two members; it looks at neither the group row nor the name. For "gone" it waits only for the group row and never looks at the members. Nothing in the text of the tests says these differences are intended, so a reader has to work out whether they matter.

They can matter for "gone". The store is written after the callback returns, as the comment beside the "team" creation says. With the present lines, `dismissChatGroup` may be called while the store holds the group row and zero, one or two members, because the condition `group(goneId) != null` is already true in all three cases. If member rows probably arrive separately from the group row, the dismissal can overlap with a write still under way. After the change the same call starts only once the name is "gone" and there are exactly two members.

I want one private method, `createGroupWithBob`, that takes the name and returns the id. It does the creation, waits for the row, checks the name, and waits for both members, in the order the "team" test uses today. That keeps the fullest version unchanged in its sequence and brings the other two up to it. The wait labels "group stored" and "members stored" stay as they are, so a timeout reads the same as before.

I considered leaving the name comparison in the messaging test, since that test is about creation. Putting it in the shared method is better for two reasons. It keeps the comparison between the two waits, where it is now, and it makes the "kept" and "gone" groups prove their names too. With the argument "kept", the method compares the stored name with "kept", a check that does not exist today. No assertion is lost, and two groups gain one.

The other alternative is to give the method parameters for the invited users and the expected member count. All three callers invite only bob and expect two members, so such parameters would carry the same values every time. Naming bob in the method says plainly what it does, and the fixed count of 2, the creator plus bob, stays next to the call that explains it. The method comment also states that alice has to be the account logged in.

The member lookup also appears in two forms: once for its size, and once as a stream mapped to member ids to find bob. I add `memberIds`, a small list of ids built with the same kind of loop as the roster one, and both uses go through it. For a stored group of alice and bob, the size condition sees 2, and the filter that skips "alice" leaves bob's stored id, as it does now. That id is still read from the store and not assumed to have a particular form, because that is what the existing comment asks for.

That comment needs a small correction. It says that the wait above guarantees two members, but the wait no longer stands above it once creation has moved. I reword it to say that both members are stored by now, which is still the reason `get()` finds a value. The comments on `ok()` and on polling move along with the code they explain, so the explanation is given once.

The rename check has the long form of the lookup as well, although `group` already exists as its shorthand. Its condition becomes `"team b".equals(group(groupId).getChatGroupName())`. While the store still says "team" it is false, and once the new name is written it is true, exactly as before. The new method uses the same shorthand for its own wait, so the group row is read in one way throughout these lines.

The lambdas capture the id, so it has to stay effectively final; inside the method it is assigned once, from the cast. The method declares `throws Exception`, like the tests that call it. I leave it as an instance method, because the waiting and `Result` support is inherited and I would rather not depend on whether it is static. What the run should pin down is that all three groups reach two stored members, and that the hand-over and the dismissal still pass from that fuller starting state.

@@ -58,17 +58,7 @@
 		PacketCollector groupMessages = collect(bob, MUCMessagePacket.class);
 		login("alice", "token-alice");
 
-		Result<Object> created = new Result<Object>();
-		YYIMChatManager.getInstance().createChatGroupAndInvite("team", Arrays.asList("bob"), created);
-		// ok() waits for the callback and fails the test on an error; here the success value is
-		// the new group id, cast to String.
-		String groupId = (String) created.ok();
-		// The group row is stored after the callback returns, so the test polls instead of reading
-		// it once.
-		waitFor("group stored", () -> YYIMChatManager.getInstance().getChatGroupById(groupId) != null);
-		assertEquals("team", YYIMChatManager.getInstance().getChatGroupById(groupId).getChatGroupName());
-		// Two members: the creator alice and the invited bob.
-		waitFor("members stored", () -> YYIMChatManager.getInstance().getChatGroupMemberByid(groupId).size() == 2);
+		String groupId = createGroupWithBob("team");
 		// Bob's invite arrives as a detail-info result sent from the room's JID, which ties the
 		// returned id to the room on the server.
 		assertEquals(server.roomJid(groupId), invited.nextResult(5000).getFrom());
@@ -106,7 +96,7 @@
 		YYIMChatManager.getInstance().renameChatGroup(groupId, "team b", renamed);
 		renamed.ok();
 		// The new name also reaches the store asynchronously.
-		waitFor("rename stored", () -> "team b".equals(YYIMChatManager.getInstance().getChatGroupById(groupId).getChatGroupName()));
+		waitFor("rename stored", () -> "team b".equals(group(groupId).getChatGroupName()));
 		// stopServers only logs the SDK out and stops the servers, so the peer connection is
 		// closed here.
 		bob.disconnect();
@@ -117,14 +107,10 @@
 		// Bob never connects in this test; he exists only as a server account, which is enough to
 		// be invited and made owner.
 		login("alice", "token-alice");
-		Result<Object> kept = new Result<Object>();
-		YYIMChatManager.getInstance().createChatGroupAndInvite("kept", Arrays.asList("bob"), kept);
-		String keptId = (String) kept.ok();
-		waitFor("members stored", () -> YYIMChatManager.getInstance().getChatGroupMemberByid(keptId).size() == 2);
+		String keptId = createGroupWithBob("kept");
 		// Reads bob's member id from the store instead of assuming its form, taking the first
-		// member that is not alice; the wait above guarantees two members, so get() finds one.
-		String bob = YYIMChatManager.getInstance().getChatGroupMemberByid(keptId).stream()
-				.map(YYChatGroupMember::getMemberId).filter(id -> !"alice".equals(id)).findFirst().get();
+		// member that is not alice; both members are stored by now, so get() finds one.
+		String bob = memberIds(keptId).stream().filter(id -> !"alice".equals(id)).findFirst().get();
 		Result<Object> handed = new Result<Object>();
 		YYIMChatManager.getInstance().changeGroupOwner(keptId, bob, handed);
 		handed.ok();
@@ -134,10 +120,7 @@
 				.createPacketCollectorAndSend(new MUCInfoRequestPacket(server.roomJid(keptId))).nextResultOrThrow();
 		assertEquals(server.jid("bob"), info.getOwner());
 
-		Result<Object> gone = new Result<Object>();
-		YYIMChatManager.getInstance().createChatGroupAndInvite("gone", Arrays.asList("bob"), gone);
-		String goneId = (String) gone.ok();
-		waitFor("group stored", () -> group(goneId) != null);
+		String goneId = createGroupWithBob("gone");
 		Result<Object> dismissed = new Result<Object>();
 		YYIMChatManager.getInstance().dismissChatGroup(goneId, dismissed);
 		dismissed.ok();
@@ -263,4 +246,34 @@
 	private static YYChatGroup group(String id) {
 		return YYIMChatManager.getInstance().getChatGroupById(id);
 	}
+
+	/**
+	 * Ids of the members the local store holds for a group.
+	 */
+	private static List<String> memberIds(String groupId) {
+		List<String> ids = new java.util.ArrayList<String>();
+		for (YYChatGroupMember m : YYIMChatManager.getInstance().getChatGroupMemberByid(groupId)) {
+			ids.add(m.getMemberId());
+		}
+		return ids;
+	}
+
+	/**
+	 * Creates a group with bob as the only invited user; alice must be logged in. Returns the new
+	 * group id once the local store holds the group under its name and both members.
+	 */
+	private String createGroupWithBob(String name) throws Exception {
+		Result<Object> created = new Result<Object>();
+		YYIMChatManager.getInstance().createChatGroupAndInvite(name, Arrays.asList("bob"), created);
+		// ok() waits for the callback and fails the test on an error; here the success value is
+		// the new group id, cast to String.
+		String groupId = (String) created.ok();
+		// The group is stored after the callback returns, so the store is polled instead of being
+		// read once.
+		waitFor("group stored", () -> group(groupId) != null);
+		assertEquals(name, group(groupId).getChatGroupName());
+		// Two members: the creator alice and the invited bob.
+		waitFor("members stored", () -> memberIds(groupId).size() == 2);
+		return groupId;
+	}
 }
